There is no way for the rest of the app to ask whether the vocabulary reminder is currently scheduled. The settings screen can start or stop it, but it cannot show the true state, and the app start-up reschedules blindly. Even a manual check with the matching PendingIntent would mislead: stopping the reminder leaves the PendingIntent alive, so the reminder still looks "on" after it has been cancelled. Please add a public query, usable from the settings screen and from tests, that reports whether the reminder is scheduled and stays correct after it is stopped.

The class has two entry points today. create builds an intent aimed at MyAlarmWidgetProvider with the action "ACTION_ALARM_NOTIFICATION". It wraps that in a broadcast PendingIntent with request code INDEX and FLAG_CANCEL_CURRENT, cancels any earlier schedule, and sets a repeating ELAPSED_REALTIME alarm. cancelAlarm builds the same intent and PendingIntent and calls alarmManager.cancel on it. The only record that the reminder is on lives inside the system, as the alarm and the PendingIntent that backs it. Callers have no way to read it back.

The usual way to ask whether such an alarm exists is to request the same PendingIntent with FLAG_NO_CREATE and check for null. On its own that would give the wrong answer here. cancelAlarm asks for the PendingIntent with FLAG_CANCEL_CURRENT, which creates one, and AlarmManager.cancel only removes the alarm, not the PendingIntent. So right after cancelAlarm a FLAG_NO_CREATE lookup finds a live PendingIntent and reports the reminder as on. For the query to be honest, cancelAlarm has to call pendingIntent.cancel() as well. I do that after the alarmManager block, outside it, so it happens even when the AlarmManager service is missing.

create has the mirror case. If getSystemService returns null, nothing is scheduled, but the FLAG_CANCEL_CURRENT call has already left a fresh PendingIntent behind. I add an else branch that cancels it. Then the query cannot claim a schedule that never happened. The successful path does not change: same cancel, same setRepeating on ELAPSED_REALTIME with the interval in milliseconds, same enabling of the component.

The query itself becomes a public isAlarmSet(Context). It requests the broadcast PendingIntent with INDEX, the same intent, and FLAG_NO_CREATE, and returns whether the result is non-null. PendingIntent matching depends on the request code and on the intent's component and action, not on the creation flags. So this lookup finds exactly what create registered. Three places now have to build an identical intent, so I move that into a private buildIntent helper. I also lift the action string into a private constant with the same value, "ACTION_ALARM_NOTIFICATION". The receiver probably compares against that literal, so the value must not change, and keeping the constant private changes nothing for callers. The doc comment on INDEX says the value is shared by create and cancelAlarm. It now also matters to isAlarmSet, so I reword it. The class header gets a sentence about the new query.

I also considered keeping a flag in SharePreUtils next to the stored delay and updating it in create and cancelAlarm. That would duplicate state the system already holds. It would also drift whenever the alarm is lost without either method running, for example after a reboot, where the preference would still say "on". The PendingIntent lookup has no such gap. After a reboot the system's PendingIntents are gone, so the query reports off, which matches reality since nothing reschedules here at boot apart from the app start-up calling create. A force-stop probably clears both the alarm and the PendingIntent too, though I have not checked that against every platform version.

Two examples. Say the stored delay is "0:15". Today, create schedules the first firing 900000 ms out, and a FLAG_NO_CREATE lookup returns non-null. After cancelAlarm that lookup still returns non-null, because cancelAlarm just made a new PendingIntent. With the new lines, isAlarmSet returns true after create and false after cancelAlarm. With "1:30" the interval is 5400 s, or 5400000 ms, before and after. The arithmetic is untouched, and so is the answer isAlarmSet gives after create.

Some edge cases remain. Calling cancelAlarm twice is harmless: the second call creates a PendingIntent, cancels the non-existent alarm, and cancels the PendingIntent again. Calling create twice still replaces the alarm rather than stacking it. FLAG_CANCEL_CURRENT drops the old PendingIntent and the new one takes its place, so isAlarmSet stays true. Flag handling is otherwise left as the file already does it. The existing calls use no mutability flag, and the new lookup follows the same style. The existing create, cancelAlarm and call sites keep their signatures. The application start-up, the settings fragment and the test keep compiling and behave as before, except that cancelAlarm now also frees the PendingIntent.

The reminder test already calls cancelAlarm and then create on a context. It should assert that isAlarmSet is false right after cancelAlarm and true right after create. It should also check a cancel that follows a create, to pin down that stopping really clears the state. A case that calls create twice and then cancelAlarm once, ending with isAlarmSet false, would guard against a future change that registers a second, differently keyed PendingIntent.

@@ -3,7 +3,8 @@
  * MyAlarmWidgetProvider, with its period taken from the "hour:minute" delay stored in
  * SharePreUtils. create and cancelAlarm build the same intent with the same request code, so
  * cancelling matches the scheduled PendingIntent, and each switches the MyAlarmWidgetProvider
- * component on or off to match.
+ * component on or off to match. isAlarmSet looks up that same PendingIntent to report whether the
+ * reminder is currently scheduled.
  */
 package com.pelneto.sample.alarm;
 
@@ -20,16 +21,17 @@
 
 public class AlarmUtils {
     /**
-     * Request code shared by create and cancelAlarm; cancel only matches if both use the same
-     * value.
+     * Request code shared by create, cancelAlarm and isAlarmSet; cancel and lookup only match if
+     * all of them use the same value.
      */
     private static int INDEX = 1;
 
+    /** Action of the reminder broadcast, checked by MyAlarmWidgetProvider. */
+    private static final String ACTION_ALARM_NOTIFICATION = "ACTION_ALARM_NOTIFICATION";
+
     public static void create(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent myIntent = new Intent(context, MyAlarmWidgetProvider.class);
-        myIntent.setAction("ACTION_ALARM_NOTIFICATION");
-        PendingIntent pendingIntent= PendingIntent.getBroadcast(context, INDEX, myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent= PendingIntent.getBroadcast(context, INDEX, buildIntent(context), PendingIntent.FLAG_CANCEL_CURRENT);
         // repeat delay stored as "hour:minute"
         String time = SharePreUtils.getTimeDelayVoca(context);
         String[] sp = time.split(":");
@@ -56,18 +58,43 @@
             alarmManager.cancel(pendingIntent);
             alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + interval, interval, pendingIntent);
             setBootReceiverEnabled(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        } else {
+            // Nothing got scheduled; drop the PendingIntent so isAlarmSet does not report an
+            // alarm that was never set.
+            pendingIntent.cancel();
         }
     }
 
     public static void cancelAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent myIntent = new Intent(context, MyAlarmWidgetProvider.class);
-        myIntent.setAction("ACTION_ALARM_NOTIFICATION");
-        PendingIntent pendingIntent= PendingIntent.getBroadcast(context, INDEX, myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent= PendingIntent.getBroadcast(context, INDEX, buildIntent(context), PendingIntent.FLAG_CANCEL_CURRENT);
         if(alarmManager != null){
             alarmManager.cancel(pendingIntent);
             setBootReceiverEnabled(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
         }
+        // AlarmManager.cancel leaves the PendingIntent itself alive; cancel it as well so that
+        // isAlarmSet sees the reminder as off.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Tells whether the repeating reminder set up by create is currently scheduled.
+     *
+     * @return true if the reminder PendingIntent still exists
+     */
+    public static boolean isAlarmSet(Context context) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, INDEX, buildIntent(context), PendingIntent.FLAG_NO_CREATE);
+        return pendingIntent != null;
+    }
+
+    /**
+     * Builds the reminder broadcast intent; create, cancelAlarm and isAlarmSet must all use it
+     * so their PendingIntents match.
+     */
+    private static Intent buildIntent(Context context) {
+        Intent myIntent = new Intent(context, MyAlarmWidgetProvider.class);
+        myIntent.setAction(ACTION_ALARM_NOTIFICATION);
+        return myIntent;
     }
 
     /**
